The height and weight step of new-user setup forgets what was picked when the system recreates the page, for example after a configuration change or after the app's process is reclaimed in the background. The page then starts again from the default height and weight, and a user who doesn't notice and presses next can send figures they never chose. Please make the page come back with the height and weight the user had last selected, on both rulers and in what gets submitted. Opening the step fresh should still start at the defaults.

The page keeps the user's selection in two plain int fields, height and weight, initialised from UserInfoRequest.DEFAULT_HEIGHT and UserInfoRequest.DEFAULT_WEIGHT. Until next is pressed, nothing here writes them anywhere that outlives the fragment object. When Android destroys the page and rebuilds it from saved state, it makes a new instance through the no-argument constructor, the initialisers run again, and both fields are back at the defaults. The field comment says pressing next without scrolling sends the defaults. That is sensible on a first visit, but wrong for someone who has already scrolled.

Take a user who has set 183 cm and 76 kg, switches to another app and comes back after the process was reclaimed. Under the present lines the new instance holds DEFAULT_HEIGHT and DEFAULT_WEIGHT, and the set-up code passes that default weight to weightRulerView.setDefaultScaleValue. With the new lines, onSaveInstanceState has put 183 and 76 into the bundle, onCreate reads them back, and the same setDefaultScaleValue call receives 76. The height ruler is probably fed from its field in the same way, so it opens at 183.

I want to restore the fields rather than try to restore the scroll views. The fields are what the set-up code reads to position a ruler, and they hold the selection that next submits. The platform's horizontal scroll view may bring back an offset of its own, but an offset is only pixels, and whether it reaches the fields depends on the ruler's listener firing at the right moment. Two ints in ruler units don't depend on screen density or layout timing, and they still make sense if the page comes back at a different width.

Another way would be to write each reading into the shared UserInfoRequest as the ruler moves. I'm rejecting that for two reasons. It would put unconfirmed values into the request before the user presses next, and an in-memory shared object would not survive process death anyway. Preferences would survive, but they would also bring an old selection into a later, fresh setup, where the defaults are wanted. Saved instance state has the right lifetime: it follows this one page and goes away with it.

Restoring belongs in onCreate, because a fragment's onCreate runs before its view is created and the rulers can only be set up once the views exist. That way the existing set-up code needs no changes; it just finds different numbers in the fields. I pass the current field value as the fallback to getInt, so a bundle lacking one of the keys leaves that field at its default. A null bundle, which is what a first opening gets, skips the block altogether, so a fresh page behaves as it does now.

I save the raw readings, without limiting them to the allowed range. If the user left a ruler on an out-of-range mark, coming back to that same mark is the honest result, and the comment in onClick says clamping takes place there before the value is stored. Weight stays in the field's own unit as well, so 76 is saved as 76 and no conversion is needed on the way back. Saving also works while the fragment has no view, because it touches only the two ints and never the bound rulers.

One thing lies outside this class. ActionActivity puts the page up with replace and a new UserHeightFragment(). If it did that again during its own recreation, the restored fragment would be swapped for one with no saved state and the defaults would return. It probably does so only when moving between steps, but that should be checked. The field comment also needs rewording, since the defaults are no longer the only possible starting point.

A test should recreate the host activity after setting both readings to something other than the defaults, then check that the rulers show those readings and that next submits them. A second case should open the page with no saved state and confirm that it still starts at DEFAULT_HEIGHT and DEFAULT_WEIGHT. A third could save and restore twice without scrolling in between, to make sure the selection doesn't drift through the ruler's own reporting.

@@ -7,6 +7,7 @@
  */
 package com.privedex.tifit.ui.fragment.login;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,6 +27,12 @@
  */
 public class UserHeightFragment extends NoBottomFragment {
 
+    /**
+     * Saved-state keys for the two readings, kept in ruler units (centimetres and kilograms).
+     */
+    private static final String STATE_HEIGHT = "selected_height";
+    private static final String STATE_WEIGHT = "selected_weight";
+
     @BindView(R.id.heightScrollView)
     MyHorizontalScrollView heightScrollView;
     @BindView(R.id.heightRulerView)
@@ -36,8 +43,9 @@
     Ruler weightRulerView;
 
     /**
-     * Both fields start at the request defaults, which are also the rulers' initial positions, so
-     * pressing next without scrolling sends the defaults.
+     * Both fields start at the request defaults, so pressing next on a fresh page without scrolling
+     * sends the defaults. When the system recreates the page, onCreate puts the last readings back
+     * first. Either way the fields give the rulers' initial positions.
      */
     private int height = UserInfoRequest.DEFAULT_HEIGHT;
     private int weight = UserInfoRequest.DEFAULT_WEIGHT;
@@ -56,6 +64,30 @@
         weightRulerView.onChangedListener(value -> weight = Math.round(value * 10));
         weightScrollView.setOnScrollListener(weightRulerView::setScrollerChanged);
         weightRulerView.setDefaultScaleValue(weight);
+    }
+
+    /**
+     * Brings back the readings of a page that the system destroyed and recreated. The views do not
+     * exist yet at this point, so the rulers are later set up from the restored values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            height = savedInstanceState.getInt(STATE_HEIGHT, height);
+            weight = savedInstanceState.getInt(STATE_WEIGHT, weight);
+        }
+    }
+
+    /**
+     * Keeps the readings as the rulers reported them. They are not clamped here, so the page
+     * returns to the marks the user left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putInt(STATE_WEIGHT, weight);
     }
 
     @OnClick(R.id.height_next)
